The search panel draws a tag for every hot-search entry and every recent-search record it is given. A user with a long history gets a wall of tags that is hard to scan and pushes other content away. Please make both tag rows compact: show only the first ten names, with a final tag that reveals the rest and can collapse the row again. Rows of ten names or fewer should look as they do today. Once search results arrive, both rows should be compact again. Tapping a name must keep announcing that game exactly as now.

Both rows are built the same way today. The hot row gets a `TagAdapter` over `mVals`, and the recent row gets one over whatever `SearchGameDBUtils.findReverse()` returns. Neither adapter limits anything, so the number of tags equals the size of the list. For the recent row that size depends on how much the user has searched, and these lines put no ceiling on it. The store may trim itself, but that would still have to be checked, and the screen should not lean on it.

The need is therefore about presentation, not data. All the names should stay reachable, but a long list should not take over the panel by default. Dropping entries past a limit would be simpler, yet it would make older searches unreachable from this screen. A row that starts short and opens on request keeps everything available and costs one extra tag.

I consider putting the control in the layout file as a separate button under each row. That means new views, new bindings and visibility handling for both rows, spread over more than this class. `TagFlowLayout` already gives me taps with a position, so a trailing tag in the same row does the job with the item layout that is already inflated for names. It also flows naturally after the last name shown.

Limiting by number of lines instead of number of names is tempting, because names differ in width. But the line count is only known after the flow layout is measured, so the row would have to be drawn, measured and drawn again. A fixed count of ten is predictable and easy to check. The height may vary a little between devices, and I accept that.

The two rows differ in only two respects: how a name is read from an entry, and what a tap posts. The hot row posts the `HotgamesearchBean` it holds, while the recent row creates a new bean and copies the stored name into it. Adding folding to each anonymous adapter and listener separately would double the position logic. I prefer one small inner class, `FoldableTagRow<T>`, that owns the list, the folded state and the drawing, with two abstract methods for the differences.

The delicate part is the tap position. At present a position indexes straight into `mVals` or `searchGameLitePals`. With an extra tag at the end, that stops being true for the last position. The row therefore compares the position with the number of names currently drawn: below it, the position is an entry index, and otherwise the tap is on the trailing tag. Names are always drawn from the start of the list, so an index means the same entry whether the row is folded or not.

Taking 23 recent records as an example, the present lines draw 23 tags, and a tap on position 12 posts the name of record 12. Under the new lines the folded row draws eleven tags: positions 0 to 9 are names and position 10 reads 展开全部. Tapping position 10 redraws the row with 24 tags, where position 12 posts the name of record 12 again and position 23, now reading 收起, folds it back.

With four hot entries nothing visible changes. The list is not longer than ten, so `isFoldable` is false, four tags are drawn, and a tap on position 3 posts the fourth entry of `mVals` itself, the same object as before. Exactly ten entries also get no trailing tag. Eleven entries show ten names plus the tag, which saves no space, but a simple threshold is easier to reason about than a special case for a single hidden name.

Recognising the trailing tag by position and not by its text matters. A game could in principle be called 收起, and a text comparison would then swallow a valid tap. Since the labels are only strings for display and the entries stay in their own list, a name can never be mistaken for the control.

The hot list comes from data passed to the screen, so it might be null when there is nothing to show. As far as I know, the tag adapter treats a null list as having no tags, so the present lines probably draw an empty row in that case. My class reads the size of the list itself, which would throw, so `setEntries` turns null into an empty list. That is about keeping an outcome that probably works today, not about a new guarantee.

The folded state also needs a clear lifetime. When a result event is not a hide event, `gameSearchResultBean` already calls `setLatelyData` to refresh the recent row, and `setEntries` always starts folded, so that row returns to its short form by itself. The hot row is not refreshed there, so it would stay open while its neighbour closes. I call `fold()` on it in the same branch, and the panel is compact in both rows when it next appears. `fold()` does nothing if the row is already folded, so an untouched hot row is not redrawn.

Redrawing goes through `setAdapter`, just as `setLatelyData` does today, instead of changing a list in place and notifying. Each draw builds a fresh label list, which avoids keeping the displayed labels and the row's state in step by hand. The cost is inflating the visible tags again on a tap, which is negligible for rows of this kind. The field `searchGameLitePals` loses its purpose, because the row now holds the entries its tap handler indexes, so list and tags still change together.

Nothing outside has to move. `NewSearchActivity` creates the fragment with its no-argument constructor, which stays, and the generated binding class works with the same bound fields and `onViewClicked`. Subscribers still receive a `HotgamesearchBean` from both rows, and tapping the trailing tag posts nothing. Two comments speak of the hot tag adapter taking `mVals`; they should speak of the row instead, since the ordering of `initDatas` before `initViews` still matters for the same reason.

A test should pin down the boundaries: ten entries give ten tags, eleven give ten names and the control, and an unfolded row of 23 gives 24 tags. It should check that a tap on a name past the tenth in an unfolded row posts that very name, and that a tap on the control posts no event. Last, it should unfold both rows, deliver a result event and expect both to be short again, and it should pass a null hot list and expect an empty row.

@@ -2,7 +2,8 @@
  * Shows a game search screen with three parts: a panel of hot-search tags taken from the
  * fragment's arguments, a row of recent-search tags read from a local store, and a result list
  * that is filled when a GameSearchResultBean arrives on the EventBus. Tag taps do not search here.
- * Both tag rows post a HotgamesearchBean with the game name to the EventBus. Tapping a result
+ * Both tag rows start folded when they are long, with a last tag that unfolds or folds the row.
+ * Tapping a name posts a HotgamesearchBean with the game name to the EventBus. Tapping a result
  * sends its name to addsearchlog and opens GameInfoActivity with its game id. The fragment listens
  * for events from onCreate to onDestroy, but its views are bound only from onCreateView to
  * onDestroyView, so event handlers must cope with views that are already cleared.
@@ -77,7 +78,7 @@
 
     /**
      * Hot-search entries behind the hot tag layout. initDatas replaces this list with the one from
-     * the arguments, and it must do so before initViews hands the list to the tag adapter.
+     * the arguments, and it must do so before initViews hands the list to the hot tag row.
      */
     private List<HotSearchBean.DataBean.HotgamesearchBean> mVals = new ArrayList<>();
 
@@ -90,11 +91,16 @@
     private ImageView ivEmpty;
     private HotSearchBean.DataBean dataBean;
     /**
-     * Recent-search records shown in the recent tag layout. setLatelyData swaps this field and
-     * that layout's adapter together, so a tapped tag position always indexes the record the user
-     * sees.
-     */
-    private List<SearchGameLitePal> searchGameLitePals = new ArrayList<>();
+     * Number of names a tag row shows while it is folded. Rows with no more names than this have
+     * no fold tag.
+     */
+    private static final int TAG_FOLD_COUNT = 10;
+    /**
+     * The two tag rows of the search panel. initViews builds them anew for every view, so a new
+     * view always starts with folded rows.
+     */
+    private FoldableTagRow<HotSearchBean.DataBean.HotgamesearchBean> hotRow;
+    private FoldableTagRow<SearchGameLitePal> latelyRow;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,8 +118,8 @@
         // Binding must come before initDatas and initViews, since initViews reads the bound views.
         // The Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, mRoot);
-        // initDatas runs first because it sets mVals, which the hot tag adapter built in initViews
-        // captures. Swapping the two calls would leave that adapter on the empty initial list.
+        // initDatas runs first because it sets mVals, which initViews hands to the hot tag row.
+        // Swapping the two calls would leave that row on the empty initial list.
         initDatas();
         initViews();
         return mRoot;
@@ -149,38 +155,36 @@
         });
 
         //最热游戏
-        idHotFlowlayout.setAdapter(new TagAdapter<HotSearchBean.DataBean.HotgamesearchBean>(mVals) {
-            @Override
-            public View getView(FlowLayout parent, int position, HotSearchBean.DataBean.HotgamesearchBean dataBean) {
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_search_game_history, idHotFlowlayout, false);
-                tv.setText(dataBean.getGamename());
-                return tv;
-            }
-
-        });
-
-        idHotFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                HotSearchBean.DataBean.HotgamesearchBean hotgamesearchBean = mVals.get(position);
+        hotRow = new FoldableTagRow<HotSearchBean.DataBean.HotgamesearchBean>(idHotFlowlayout) {
+            @Override
+            String nameOf(HotSearchBean.DataBean.HotgamesearchBean hotgamesearchBean) {
+                return hotgamesearchBean.getGamename();
+            }
+
+            @Override
+            void onEntryClick(HotSearchBean.DataBean.HotgamesearchBean hotgamesearchBean) {
                 // The entry is posted as is. This fragment has no subscriber for
                 // HotgamesearchBean, so the search itself is left to another EventBus subscriber.
                 EventBus.getDefault().post(hotgamesearchBean);
-                return true;
-            }
-        });
-        idLatelyFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                SearchGameLitePal searchGameLitePal = searchGameLitePals.get(position);
+            }
+        };
+        hotRow.setEntries(mVals);
+
+        latelyRow = new FoldableTagRow<SearchGameLitePal>(idLatelyFlowlayout) {
+            @Override
+            String nameOf(SearchGameLitePal searchGameLitePal) {
+                return searchGameLitePal.getGameName();
+            }
+
+            @Override
+            void onEntryClick(SearchGameLitePal searchGameLitePal) {
                 // A fresh bean carrying only the stored name is posted, so a recent tag reaches
                 // subscribers as the same event type as a hot tag.
                 HotSearchBean.DataBean.HotgamesearchBean hotgamesearchBean = new HotSearchBean.DataBean.HotgamesearchBean();
                 hotgamesearchBean.setGamename(searchGameLitePal.getGameName());
                 EventBus.getDefault().post(hotgamesearchBean);
-                return true;
-            }
-        });
+            }
+        };
 
         setLatelyData();
 
@@ -192,16 +196,80 @@
     private void setLatelyData() {
         // The store is re-read on every call, so later calls show any record stored since the
         // previous read.
-        searchGameLitePals = SearchGameDBUtils.findReverse();
-        idLatelyFlowlayout.setAdapter(new TagAdapter<SearchGameLitePal>(searchGameLitePals) {
-            @Override
-            public View getView(FlowLayout parent, int position, SearchGameLitePal searchGameLitePal) {
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_search_game_history, idLatelyFlowlayout, false);
-                tv.setText(searchGameLitePal.getGameName());
-                return tv;
-            }
-
-        });
+        latelyRow.setEntries(SearchGameDBUtils.findReverse());
+    }
+
+    /**
+     * A row of game-name tags. While folded it shows the first TAG_FOLD_COUNT entries. A longer
+     * row ends with one extra tag that unfolds or folds it.
+     */
+    private abstract class FoldableTagRow<T> {
+
+        private final TagFlowLayout flowLayout;
+        private List<T> entries = new ArrayList<>();
+        private boolean expanded = false;
+
+        FoldableTagRow(TagFlowLayout flowLayout) {
+            this.flowLayout = flowLayout;
+            flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // Names come first and in list order, so any position past them is the fold tag.
+                    if (position < visibleCount()) {
+                        onEntryClick(entries.get(position));
+                    } else {
+                        expanded = !expanded;
+                        redraw();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        abstract String nameOf(T entry);
+
+        abstract void onEntryClick(T entry);
+
+        /** Shows the given entries, folded. A null list counts as empty. */
+        void setEntries(List<T> newEntries) {
+            entries = newEntries == null ? new ArrayList<T>() : newEntries;
+            expanded = false;
+            redraw();
+        }
+
+        void fold() {
+            if (expanded) {
+                expanded = false;
+                redraw();
+            }
+        }
+
+        private boolean isFoldable() {
+            return entries.size() > TAG_FOLD_COUNT;
+        }
+
+        private int visibleCount() {
+            return isFoldable() && !expanded ? TAG_FOLD_COUNT : entries.size();
+        }
+
+        private void redraw() {
+            List<String> labels = new ArrayList<>();
+            for (T entry : entries.subList(0, visibleCount())) {
+                labels.add(nameOf(entry));
+            }
+            if (isFoldable()) {
+                labels.add(expanded ? "收起" : "展开全部");
+            }
+            flowLayout.setAdapter(new TagAdapter<String>(labels) {
+                @Override
+                public View getView(FlowLayout parent, int position, String label) {
+                    TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_search_game_history, flowLayout, false);
+                    tv.setText(label);
+                    return tv;
+                }
+
+            });
+        }
     }
 
     @Override
@@ -227,7 +295,9 @@
         if (gameSearchResultBean.isHide()) {
             layoutSearchRoot.setVisibility(View.VISIBLE);
         } else {
-            // Refreshing the recent tags here picks up any record stored since the last read.
+            // Both rows fold again while the panel is gone, so it comes back compact. Refreshing
+            // the recent tags folds them and picks up any record stored since the last read.
+            hotRow.fold();
             setLatelyData();
             if (gameSearchResultBean != null && gameSearchResultBean.getData() != null) {
                 adapter.setNewData(gameSearchResultBean.getData().getGamelist());
